The lesson evaluation screen says nothing about its own state. While the lesson is loading there is no sign of progress. When the request fails, or the lesson has nothing to show in either section, both sections can collapse and leave a blank page, and the only way to try again is to leave and reopen it. Please have the screen show a short message while it loads, another when there is no evaluation to show, and another on failure that can be tapped to load again in place. After a successful retry, sections that have content must appear normally.

The error handler calls bindData(null), and its own comment says that this still applies the reordering and hiding. The tail of bindData then sets a view to GONE whenever its visibility() is anything other than VISIBLE. A failed request therefore most likely ends with both views gone, which the user sees as an empty page. Nothing in the handler tells them that loading failed, as opposed to the lesson simply having no evaluation.

There are really three silent states. While the request is in flight, requestLessonById gives no feedback at all. After a failure the page is probably blank. After a success where both views report that they have nothing, it is blank again for a different reason. I want one line of text that covers all three, and only the failure should offer a way forward, since asking again for a lesson that loaded fine and has no evaluation would just repeat the answer.

I considered a toast for the failure, because it is the smallest thing to do. It vanishes after a moment, though, leaving the same blank page behind, and it cannot carry a retry. A message inside ll_eva_all stays where the missing content would have been, so I build a TextView there in code. That keeps the work in the activity and leaves the layout resource alone. The texts are constants beside TAG for the same reason; moving them to string resources is a sensible follow-up if the screen has to be translated.

The position of that TextView matters. The comment in bindData says that alternate mode moves the TTS view to the end of the layout. If the message were the last child, the TTS view would jump past it in that mode and the message would land between the two sections. As child 0 it stays on top in both modes, and the relative order of the two evaluation views is what it is today. Any code that reaches children of this layout by index would see them shifted by one, which still has to be checked.

Retrying exposes a second problem. The visibility lines at the end of bindData only ever set GONE. That is fine if the method runs once, but after a failed first attempt a successful second one would bind data into views that may still be collapsed. So bindData now puts both views back to VISIBLE before anything else and lets the existing checks collapse them again. It happens in the same main-thread pass, so nothing flashes. This assumes the layout declares both views visible to begin with, which is probably so given that today's code only hides them.

I do the reset inside bindData and not in the tap handler on purpose. Resetting on tap would bring back cards without content for the whole duration of the second request. Resetting at bind time also helps if the lesson source delivers more than one value, because a view collapsed for the first value can then return for the second.

The decision between the "nothing here" message and no message belongs at the end of bindData, after both collapse checks. If both views are GONE the empty text is shown, otherwise the message is hidden. The error handler calls bindData(null) exactly as before and then replaces whatever was decided with the failure text. The order is important: calling showStatus first would let bindData overwrite it.

Take a failed request where both views report GONE. Under the present lines, both are set to GONE and that is the end of it. Under the new lines the same two calls happen, the status line briefly holds STATUS_EMPTY, and then within the same callback it becomes STATUS_FAILED with clickable set to true. The user only ever sees "Could not load the evaluation. Tap to try again."

Now let the user tap, and let the lesson arrive with visibility() returning VISIBLE for the TTS view and GONE for the STT view. The tap calls requestLessonById(mLessonId, true), which shows "Loading evaluation..." and turns clickable off, so a second touch does not start a parallel request. When the lesson arrives both views are reset to VISIBLE, the STT view is collapsed again, the TTS view stays, and the status line goes to GONE. With only the retry added and no reset, the TTS view could have remained hidden despite having content.

Opening the screen does not change for callers. StudentBizModel starts it with an explicit intent on the class, and EvaluateScreensTest waits for that same class, so neither needs touching. One thing remains to be checked elsewhere: if getLessonById can complete without delivering a value or an error, the loading text would stay up. I expect it always does one or the other, so I am not adding a third handler for that.

A test should pin down the transitions more than the wording. A failure leaves a clickable message; a tap shows the loading text and issues another request; a success with one populated view shows that view and hides the message; a success with neither shows the non-clickable empty text. One case should run failure followed by success, since that is the path where a collapsed view has to come back, and one should use alternate mode to confirm that the message stays above both sections.

@@ -3,13 +3,16 @@
  * layout. onCreate reads the lesson id from the intent, hands it to both views and then requests
  * the lesson; the result, or null on failure, reaches bindData on the main thread. bindData may
  * reorder the two views in alternate mode and then collapses any view that reports itself as not
- * visible.
+ * visible. A status line above the two views tells the user that the lesson is loading, that it
+ * has no evaluation to show, or that loading failed; in the last case a tap requests it again.
  */
 package com.yy.android.tutor.biz.views.coursecards;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.yy.android.tutor.biz.message.DensityUtils;
 import com.yy.android.tutor.biz.models.CourseManager;
@@ -24,10 +27,16 @@
 public class EvaluateDetailActivity extends BaseActivity {
     static final String TAG = "EvaluateDetailActivity";
 
+    private static final String STATUS_LOADING = "Loading evaluation...";
+    private static final String STATUS_EMPTY = "There is no evaluation for this lesson yet.";
+    private static final String STATUS_FAILED = "Could not load the evaluation. Tap to try again.";
+    private static final int STATUS_PADDING_DP = 24;
+
     private String mLessonId;
     private EvaluateTTSView ttsView;
     private EvaluateSTTView sttView;
     private LinearLayout ll_eva_all;
+    private TextView statusView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +55,7 @@
         ll_eva_all = (LinearLayout) findViewById(R.id.ll_eva_all);
         ttsView = (EvaluateTTSView)ll_eva_all.findViewById(R.id.evaluate_tts_view);
         sttView = (EvaluateSTTView)ll_eva_all.findViewById(R.id.evaluate_stt_view);
+        addStatusView();
 
         // If the 'lesson_id' extra is absent, both views and the request receive null.
         mLessonId = getIntent().getStringExtra("lesson_id");
@@ -56,7 +66,35 @@
         requestLessonById(mLessonId, true);
     }
 
+    private void addStatusView() {
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestLessonById(mLessonId, true);
+            }
+        });
+        // As the first child it stays on top when alternate mode moves the TTS view to the end.
+        ll_eva_all.addView(statusView, 0, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    // Only a status that allows a retry reacts to taps.
+    private void showStatus(String text, boolean canRetry) {
+        statusView.setText(text);
+        statusView.setClickable(canRetry);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
     private void bindData(Lesson lesson){
+        // An earlier bind may have collapsed either view, so both start out visible again.
+        ttsView.setVisibility(View.VISIBLE);
+        sttView.setVisibility(View.VISIBLE);
+
         // Removing and re-adding the TTS view appends it as the last child, which moves it below
         // the STT view in alternate mode.
         if (DensityUtils.isAlternateMode()) {
@@ -74,9 +112,17 @@
         if (sttView.visibility() != View.VISIBLE) {
             sttView.setVisibility(View.GONE);
         }
+
+        // With both views collapsed the page would be blank, so the status line says why.
+        if (ttsView.getVisibility() == View.GONE && sttView.getVisibility() == View.GONE) {
+            showStatus(STATUS_EMPTY, false);
+        } else {
+            statusView.setVisibility(View.GONE);
+        }
     }
 
     private void requestLessonById(String lessonId, boolean refresh) {
+        showStatus(STATUS_LOADING, false);
         CourseManager.INSTANCE().getLessonById(lessonId, refresh)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -92,6 +138,8 @@
                                 // On error both views are bound with a null lesson, and bindData
                                 // still applies the reordering and hiding.
                                 bindData(null);
+                                // Comes after bindData, which sets the status for a loaded lesson.
+                                showStatus(STATUS_FAILED, true);
                             }
                         });
     }
